When the splash activity is recreated, for instance after a configuration change, the big logo jumps back to full opacity and fades out from the beginning, even if it had already disappeared. The fade should carry on from where it was, so that recreation causes no visible flash.

The fade in `onCreate` always animates the alpha of `bigLogoImageView` from `1f` to `0f` over 2000 ms, whether or not `bundle` holds saved state. `onSaveInstanceState` stores the displayed child of `viewFlipper` but nothing about the logo, and a view does not save its own alpha. A recreated activity therefore cannot tell that the fade was under way or finished, and it replays the whole animation.

I want to save the logo's current alpha beside the flipper position and use it as the start value of the fade. I scale the 2000 ms by that alpha, so a nearly transparent logo does not take two full seconds to vanish. Storing the animator's `currentPlayTime` looks more direct, but it reads 0 once the animator has ended, so a finished fade would replay. Skipping the animation whenever `bundle` is non-null is no better, because the new view would stay opaque or an interrupted fade would be cut short.

Suppose the logo is at alpha 0.25 when the state is saved. Today the new activity shows it at 1 and fades it over 2000 ms; with the saved value it starts at 0.25 and fades over 500 ms. If the fade has finished, the saved alpha is 0, so the animation runs from 0 to 0 with a duration of 0 and the logo stays hidden. A first launch has a null `bundle` and keeps the fade from 1 over 2000 ms. A bundle without the new key also falls back to 1.

The accelerate curve starts again from the saved alpha, so the total time can differ slightly from an uninterrupted fade. At alpha 0.75, for example, 1000 ms have passed and the resumed part takes 1500 ms. I accept that, since the opacity itself does not jump. A test should recreate the activity both during and after the fade and check that the logo's alpha never rises above the saved value. It should also check that the flipper position is still restored.

@@ -162,12 +162,14 @@
             hasDeepLink = true
         }
 
-        // Fades the logo from fully opaque to transparent over 2000 ms. The accelerate
-        // interpolator keeps it visible longer at the start.
+        // Fades the logo to transparent, from fully opaque over 2000 ms on a first launch. The
+        // accelerate interpolator keeps it visible longer at the start. A recreated activity goes
+        // on from the alpha stored by onSaveInstanceState, in a proportionally shorter time.
+        val logoStartAlpha = bundle?.getFloat("BUNDLE_BIG_LOGO_ALPHA", 1f) ?: 1f
         val fadeOutAnimImageView =
-            ObjectAnimator.ofFloat(bigLogoImageView, "alpha", 1f, 0f).apply {
+            ObjectAnimator.ofFloat(bigLogoImageView, "alpha", logoStartAlpha, 0f).apply {
                 interpolator = AccelerateInterpolator()
-                duration = 2000L
+                duration = (2000L * logoStartAlpha).toLong()
                 start()
             }
         AnimatorSet().apply {
@@ -218,8 +220,12 @@
 
     override fun onSaveInstanceState(savedInstanceSate: Bundle) {
         super.onSaveInstanceState(savedInstanceSate)
-        // The key must match the one read in onCreate, or the flipper position is lost on
-        // recreation.
+        // Each key must match the one read in onCreate, or the logo's fade progress or the flipper
+        // position is lost on recreation.
+        savedInstanceSate.putFloat(
+            "BUNDLE_BIG_LOGO_ALPHA",
+            bigLogoImageView.alpha
+        )
         savedInstanceSate.putInt(
             "BUNDLE_VIEW_FLIPPER_POSITION",
             viewFlipper.displayedChild
